An IEEE 1284 endpoint reports a separation size for each listing and get operation, but every one of them is stuck at 65535. A caller whose parallel link or device copes better with smaller pieces has no way to ask for them, although the getters are written to return lower values. Let a caller choose one separation size for the whole endpoint. Sizes above 65535 should still be reported as 65535, and sizes below 1 should be refused. A cloned endpoint should keep the chosen size. Endpoints that nobody configures must behave as today, and the encoded form must not change.

The endpoint carries a family of private int fields, one for each operation that can split its result, and every one is initialised to 65535. The comment above them says it outright: nothing in the class reassigns them, so each getter returns 65535 as written. The getters nevertheless compare the stored value with 65535 and have a branch that returns a smaller one. That branch is ready for a configured value, yet no value below the cap can ever get there.

So what is missing is a way in. The fields are private and the class is final, so neither a caller nor a subclass can lower a limit. For a parallel connection that is an awkward thing to have fixed, because the size that works well depends on the device and the cable, and the code that creates the endpoint is probably the only place that knows it. I want that code to be able to state the size once.

I settle on a single public method, setSeparationSize, which takes one int and stores it in all eighteen per-operation fields. The reason for one value is that the need comes from the link and not from the operation: if a link prefers pieces of 512, it prefers them for job lists and object lists alike. A caller who had to name every operation would easily miss one and end up with a mixture nobody intended.

The class does suggest another route, which is a setter beside each getter. That is more flexible, but it puts eighteen more methods on the public surface for a distinction I have no evidence anyone needs. Because I keep the separate fields, a setter for one operation can still be introduced later without disturbing this one. It would simply override its own field after the general value has been applied.

I also consider folding all the fields into the existing separationSize, which is final and fixed at 65535. That would mean rewriting every getter to reach the same result, and it would throw away the per-operation structure that the class plainly sets out to have. Assigning the fields in one method is longer to read but leaves the getters' logic exactly as it stands, so the risk stays in one small, obvious place.

For the upper end I do not need a new rule. The getters already cap what they return, so the setter can store a larger number and let them bring it down. Rejecting anything over 65535 would be a second, stricter policy sitting next to a lenient one. A caller who passes a generous buffer size gets the largest size the endpoint ever reports, which is a sensible reading of that request.

The lower end is different. The comment in getSeparationSizeOfList admits that the upper bound is the only check, so zero or a negative number would be returned unchanged. While the fields never change, that is harmless. Once a caller can set them it is not, because a loop that fetches pieces of size zero probably never finishes. I therefore refuse anything below 1 at the point where the value enters, not in each getter.

For the refusal I use IllegalArgumentException. It is unchecked, so ordinary callers passing a constant need no try block, and its message can say what the rule is. The check comes before the first assignment, which means a refused call leaves every limit as it was. An endpoint that has been set to 512 and is then handed 0 still reports 512, with no half-applied state in between.

Take 512 as an example. Today there is no call that accepts it, and getSeparationSizeOfList evaluates 65535 > 65535, which is false, so the answer is 65535. With the new method called with 512, the same test becomes 65535 > 512, which is true, and the getter returns 512. getSeparationSizeOfListObjectsBySorting goes through the same comparison on its own field and also returns 512.

Now take 80000. The setter accepts it because it is at least 1, and stores it as given. The getter's test, 65535 > 80000, is false, so the caller sees 65535, the same as an endpoint that was never configured. A value of 1 is the smallest accepted and comes back as 1. A value of 0 or -5 ends in the exception and never reaches a field.

clone has to follow. It builds a fresh object and copies only sid and port, and its own comment notes that the size fields take their initialisers instead. That does no harm while every object holds the same numbers, but with a configurable size a copy of an endpoint set to 512 would quietly go back to 65535. I copy each field directly, so the clone reports the same sizes as its source. Since they are plain ints, changing one object later does not affect the other.

The encoded form should stay out of this. The class comment lists what serialEncode writes, namely the family type, the byte 17, sid and port, and the size is a local preference that does not belong in that record. It follows that an endpoint rebuilt from a stream starts with 65535 everywhere, whatever the sender had chosen. I state this in the method's documentation so that nobody expects the setting to travel. The Serializer creates its endpoint with the plain constructor and then decodes, and that keeps working as it does.

Several comments become false with this and need to be put right: the class summary, the note that nothing reassigns the limits, the two remarks in clone about what is carried over, and the two getter remarks about a missing lower bound. The getters still check only the upper side, so the corrected wording says where the lower one is enforced. The note on separationSize stays accurate, since that field remains fixed and I do not use it.

A test should first pin the default, with a new endpoint reporting 65535. Then it should set 512 and go through all eighteen getters, because one forgotten assignment is the likeliest mistake and only a full sweep finds it. The same sweep belongs on a clone, for the same reason. Beyond that I want 80000 reported as 65535, 1 accepted, and 0 refused with the earlier size intact. The codec test already round-trips a port through encoding, and comparing the encoded bytes before and after setting a size would confirm that the record does not change.

@@ -4,6 +4,8 @@
  * reads sid and then fills port, and does not read the family type or the byte 17. setPort accepts
  * only 16-byte arrays and the field starts at 16 bytes, so encode always writes 16 port bytes.
  * getPort hands out copies. The separation-size getters each return their field capped at 65535.
+ * setSeparationSize sets all of those fields to one value of at least 1. The sizes are a local
+ * setting: clone carries them over, but they are not part of the encoded record.
  */
 package com.fenrovex.meap.cpca.data;
 
@@ -38,8 +40,9 @@
      */
     private final int separationSize = 65535;
     /**
-     * Each per-operation limit starts at 65535 and nothing in this class reassigns it, so each
-     * getter returns 65535 as written.
+     * Each per-operation limit starts at 65535 and is replaced only by setSeparationSize, or by
+     * clone when it fills in the new object. A value above 65535 may be stored here; the getters
+     * cap it when it is read.
      */
     private int separationSizeOfListPdlEnvNameMethod = 65535;
     private int separationSizeOfGet2 = 65535;
@@ -61,18 +64,37 @@
     private int separationSizeOfListObjectsBySorting = 65535;
 
     /**
-     * Builds a new instance instead of calling super.clone, so only sid and port are carried over
-     * from this object.
+     * Builds a new instance instead of calling super.clone, so only what is copied here is carried
+     * over from this object: sid, port and the per-operation separation sizes.
      */
     public Object clone() throws CloneNotSupportedException {
 
-        // The new object's separation-size fields take their 65535 initializers rather than
-        // copies.
         EndpointIeee1284 ep = new EndpointIeee1284();
         ep.sid = sid;
         // Cloning the array gives the copy its own port bytes, so a later serialDecode or setPort
         // on one object does not alter the other.
         ep.port = (byte[]) port.clone();
+
+        // Without these the copy would fall back to the 65535 initializers and lose a size chosen
+        // through setSeparationSize.
+        ep.separationSizeOfListPdlEnvNameMethod = separationSizeOfListPdlEnvNameMethod;
+        ep.separationSizeOfGet2 = separationSizeOfGet2;
+        ep.separationSizeOfGetListElement = separationSizeOfGetListElement;
+        ep.separationSizeOfList = separationSizeOfList;
+        ep.separationSizeOfListAttributes = separationSizeOfListAttributes;
+        ep.separationSizeOfListEx = separationSizeOfListEx;
+        ep.separationSizeOfListFiles = separationSizeOfListFiles;
+        ep.separationSizeOfListJobAttributes = separationSizeOfListJobAttributes;
+        ep.separationSizeOfListJobAttributes2 = separationSizeOfListJobAttributes2;
+        ep.separationSizeOfListJobs = separationSizeOfListJobs;
+        ep.separationSizeOfListObjectAttributes = separationSizeOfListObjectAttributes;
+        ep.separationSizeOfListObjectAttributes2 = separationSizeOfListObjectAttributes2;
+        ep.separationSizeOfListObjects = separationSizeOfListObjects;
+        ep.separationSizeOfListObjects2 = separationSizeOfListObjects2;
+        ep.separationSizeOfListRecordFields = separationSizeOfListRecordFields;
+        ep.separationSizeOfListSubPages = separationSizeOfListSubPages;
+        ep.separationSizeOfListObjectsByAttributes = separationSizeOfListObjectsByAttributes;
+        ep.separationSizeOfListObjectsBySorting = separationSizeOfListObjectsBySorting;
 
         return ep;
     }
@@ -162,6 +184,43 @@
 
     /**
      * <pre>
+     * 全オペレーションの分割サイズを一括で設定する。
+     * 65535を超える値は、取得時に65535として扱われる。
+     * 設定値はエンコード結果に含まれないため、デコードしたエンドポイントは初期値65535となる。
+     * </pre>
+     *
+     * @param size 分割サイズ(1以上)
+     * @exception IllegalArgumentException 分割サイズが1未満の場合
+     */
+    public void setSeparationSize(int size) {
+
+        // Checked before the first assignment, so a refused value leaves every limit as it was.
+        if (size < 1)
+            throw new IllegalArgumentException("separation size must be 1 or more: " + size);
+
+        // Stored as given; the getters apply the 65535 cap.
+        separationSizeOfListPdlEnvNameMethod = size;
+        separationSizeOfGet2 = size;
+        separationSizeOfGetListElement = size;
+        separationSizeOfList = size;
+        separationSizeOfListAttributes = size;
+        separationSizeOfListEx = size;
+        separationSizeOfListFiles = size;
+        separationSizeOfListJobAttributes = size;
+        separationSizeOfListJobAttributes2 = size;
+        separationSizeOfListJobs = size;
+        separationSizeOfListObjectAttributes = size;
+        separationSizeOfListObjectAttributes2 = size;
+        separationSizeOfListObjects = size;
+        separationSizeOfListObjects2 = size;
+        separationSizeOfListRecordFields = size;
+        separationSizeOfListSubPages = size;
+        separationSizeOfListObjectsByAttributes = size;
+        separationSizeOfListObjectsBySorting = size;
+    }
+
+    /**
+     * <pre>
      * separationSizeOfListPdlEnvNameMethod変数に格納された値を取得する。
      * </pre>
      *
@@ -217,7 +276,8 @@
      */
     public int getSeparationSizeOfList() {
 
-        // The upper bound is the only check, so 0 or a negative value would be returned unchanged.
+        // The upper bound is the only check needed here, because setSeparationSize refuses 0 and
+        // negative values before they are stored.
         if (65535 > separationSizeOfList)
             return separationSizeOfList;
         else
@@ -432,7 +492,7 @@
      */
     public int getSeparationSizeOfListObjectsBySorting() {
 
-        // Last capped getter, same rule and same lack of a lower bound.
+        // Last capped getter, same rule; the lower bound is likewise left to setSeparationSize.
         if (65535 > separationSizeOfListObjectsBySorting)
             return separationSizeOfListObjectsBySorting;
         else
